The SIP account name and password can only be saved one at a time, so every sign-in or sign-out takes two separate writes. In between, the stored profile can pair one user's name with another user's password, and another process may read that mix. Callers should be able to store both values, or empty both, as a single step. Existing calls must keep working unchanged.

The password setter opens the shared preferences file, puts the single key "passwd" and commits. That commit covers the password and nothing else, so a caller that has a new name and a new password needs a second call with its own commit for the name. The login and welcome screens store both values, and signing out from the settings screen blanks the password first and then the account. Each of these is logically one change to one profile, but it is written as two.

The gap matters because the file is opened with MODE_MULTI_PROCESS, so a reader in another process is an expected case. Suppose the file holds account "1001" with password "abc", and the user signs in as "2002" with "xyz". If the password is stored first, the present lines leave "1001" with "xyz" on storage until the name follows, and if the process dies there, the mismatch stays. The call service tests whether stored values are non-empty, and a mixed pair passes such a test. With one editor carrying both puts and one commit, the file goes from "1001"/"abc" straight to "2002"/"xyz".

I add a setter for the pair beside the password setter and leave the single setters alone, because callers use them and some may have only one value to store. Having the new method call the two existing setters would be shorter, but it would keep the two commits and so solve nothing. It therefore has to own its editor and write the keys "account" and "passwd" itself. Those strings must match what the single accessors use, which I note in a comment.

For signing out I add a small method that passes two empty strings to the pair setter. Calling clear() on the editor would also wipe anything else kept in the same file, and removing the two keys would change what is stored after a sign-out, since callers write empty strings today. Going through the pair setter keeps that stored result and inherits the single commit. A null argument is handed to putString just as the password setter does now, so I give it no special treatment. The comment on NAME counts four accessors, which stops being true, so I reword it without a number.

A test should store "2002" and "xyz" through the new setter and read both back through the existing getters, which pins the key names. It should then clear the pair and expect two empty strings, with an unrelated key in the same file still present. Storing only a password through the old setter should still leave the account as it was. Moving the login and settings screens over to the new methods is separate work; until then they behave as they do now.

@@ -15,8 +15,8 @@
 
 public class AccountUtils {
 	/**
-	 * All four preference accessors open this file, so renaming it makes values stored under the
-	 * old name unreadable.
+	 * Every preference accessor in this class opens this file, so renaming it makes values stored
+	 * under the old name unreadable.
 	 */
 	private static final String NAME = "sip_account_profile";
 
@@ -50,6 +50,28 @@
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 		mEditor.putString("passwd", paswd);
 		mEditor.commit();
+	}
+
+	/**
+	 * Stores the account name and the password together. Both go through one editor and one
+	 * commit, so the file never holds a new name beside an old password or the other way round.
+	 */
+	public static void setAccountAndPaswd(Context mContext, String account, String paswd) {
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+				NAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		// These must stay the same keys that the single-value getters and setters use.
+		mEditor.putString("account", account);
+		mEditor.putString("passwd", paswd);
+		mEditor.commit();
+	}
+
+	/**
+	 * Empties the account name and the password in one commit, for example on sign-out. Both keys
+	 * are kept with an empty string as their value, and other keys in the file are left alone.
+	 */
+	public static void clearAccountAndPaswd(Context mContext) {
+		setAccountAndPaswd(mContext, "", "");
 	}
 	
 	/**
